Inserting a scribble repeats work for every shape in the drawing to settle a layout question whose answer is the same for the whole drawing. Make the per-shape work as small as possible, so detailed scribbles insert cheaply, with identical resulting layout.

When the returned shape is a GroupShape, the loop visits each child and gives every AutoShape its own ExtraFormat. To fill that format it calls shape.getShapeType() and compares the result with 75. The receiver is shape, the group, not ichild, so the question has nothing to do with the child being handled. Nothing in the loop sets a type on the group, yet the lookup and comparison run again for each child. A handwritten drawing probably has one child per stroke, which makes this the part of the insertion that grows with the drawing.

I want to settle the question once, before the loop, and keep the two values that follow from it: whether the layout is inline, and the wrap type. The loop then only copies them into each format. The more tempting saving is to build one ExtraFormat and put it on every child. I reject that because the object has setters and each child holds on to what it is given, so a later change to one stroke's format could leak into all the others. One format per child stays.

Take a group of 200 AutoShape children whose type is not 75. Today getShapeType() runs 200 times, and each child gets absolute position true, below-text false and wrap type 4. Afterwards it runs once and each child gets the same three settings. For a group whose type is 75, each child gets absolute position false and wrap type 0 both before and after. In that case setBelowText is not called today, so I keep it conditional rather than assume what the default of ExtraFormat is.

An empty group now asks for its type once where it asked zero times, which should be harmless as long as the getter is a plain read; that is probably so. The saving per stroke is modest, and I have no measurement for it. A test should pin down both layouts, check that children which are not AutoShape receive no format, and confirm that two children hold distinct ExtraFormat objects. Counting calls to getShapeType() on a stub group would guard the saving itself.

@@ -96,6 +96,12 @@
 					shape.setBounds(shapeBound);
 					
 					if(shape instanceof GroupShape) {
+						// The layout depends on the type of the group, not of the child, so it is
+						// decided once for all children.
+						// absolute position 을 사용 하지 않으면 wrap type을 inline으로 변경
+						final boolean isInline = shape.getShapeType() == 75;
+						final int wrapType = isInline ? 0 : 4;
+						
 						IShapeList shapeList = ((GroupShape)shape).getShapeList();
 						for(int i=0,size=shapeList.size(); i<size; i++) {
 							IShape ichild = shapeList.get(i);
@@ -103,15 +109,11 @@
 								
 								AutoShape autoshape = (AutoShape)ichild;
 								ExtraFormat format = new ExtraFormat();
-								// absolute position 을 사용 하지 않으면 wrap type을 inline으로 변경
-								if(shape.getShapeType() == 75) {
-									format.setPositionAbsolute(false);
-									format.setWrapType(0);
-								} else {
-									format.setPositionAbsolute(true);
+								format.setPositionAbsolute(!isInline);
+								if(!isInline) {
 									format.setBelowText(false);
-									format.setWrapType(4);
 								}
+								format.setWrapType(wrapType);
 								
 								autoshape.put(WordDrawingConstants.EXTRA_ATTRI, format);
 							}
